The number grid should size and place itself by what it actually shows. Today its height comes from a rule that disagrees with where the balls are put, so there is spare space under the last row or, with few columns and many rows, the last row is cut off. Padding is ignored, a GONE child still holds an empty cell, and a new column count waits for some later layout pass. We want an exact height, padding respected, GONE children skipped, and a changed count applied promptly. Cells in a too narrow grid should shrink to zero, never below.

The root of the trouble is that onMeasure and onLayout each carry their own idea of the grid. onMeasure adds width / mCount for every row that starts, while onLayout moves down by the child's height plus margintop for every row after the first. Those two sums agree only by luck, because width / mCount is roughly a cell plus a share of the column gaps, and that has nothing to do with how many row gaps there are.

Numbers make it concrete. Take a width of 350, seven columns, a 10 px gap in both directions and no padding. The cell is (350 - 60) / 7, which is 41. Fifteen children start three rows, so the reported height is 3 * 50 = 150, but the last row ends at 3 * 41 + 2 * 10 = 143. Seven pixels at the bottom belong to nothing. That is harmless to look at, but it is wrong, and it varies with the row count.

The error also goes the other way. With two columns and six children at the same width, the cell is (350 - 10) / 2 = 170 and the reported height is 3 * 175 = 525, while the third row ends at 3 * 170 + 20 = 530. The last row hangs five pixels outside the layout and is normally clipped there. So I don't want to adjust the rule by a constant; the height has to be built from the same quantities that place the children: rows times the cell side, plus one margintop fewer than there are rows.

I put that sum in a small private method, getGridHeight, which takes the number of children holding a cell and the cell side. Rows come from a rounding-up division, so a partly filled row counts in full. The one case that needs separate treatment is an empty grid: zero rows would give minus one gap, so with no children to show the method returns only the vertical padding. Without padding that is 0, which is what an empty grid reports at present.

Padding is the second gap. Nothing in the width calculation or in the placement reads it, so a grid with 20 px of padding on each side still gets 41 px cells, starts at 0 and runs to 6 * 51 + 41 = 347, straight across both padded strips. The cell has to come from the content width, and both the first column and the first row have to start at the padding. For the same 350 px grid with 20 px all round, the content is 310, the cell is 250 / 7 = 35, column 2 starts at 20 + 2 * 45 = 110, and the last column ends at 325, inside the right limit of 330. Fifteen children then need 3 * 35 + 2 * 10 + 40 = 165 px of height.

Taking padding off the width makes it easier for the gaps alone to exceed what is left, which would produce a negative cell. The current formula can already go negative for a very narrow width. A negative size is not something I want to hand to makeMeasureSpec, and with the new height sum it could also produce a negative height. Clamping the cell at zero covers both. In that degenerate case the height becomes just the row gaps plus padding, which is odd but well defined.

The third gap is visibility. Both loops treat every child alike, so a GONE ball is measured, counted and given a cell, and the user sees a hole. The usual contract of a ViewGroup is that GONE takes no space and INVISIBLE keeps its place, and I follow that. It means the child index can no longer serve as the grid position. onLayout needs a separate counter that advances only when a child is actually placed, and onMeasure has to count by the same rule, or the two passes drift apart again.

With fifteen children at 350 px and the fourth one GONE, the present code reports 150 and leaves column 3 of the first row empty. With the new counting there are fourteen occupied cells, two full rows and a height of 2 * 41 + 10 = 92, and the fifth child moves into column 3. No extra notification is needed when a ball's visibility changes, since the platform already asks for layout when a view becomes GONE or stops being GONE.

For the placement I keep using each child's measured width and height rather than storing the cell side in a field. The children receive an EXACTLY spec in both directions, so the measured values should equal the cell, and keeping them means the horizontal and vertical steps stay as they are for an unpadded grid. The two branches for left also collapse into one expression: for the first child the column is zero, so it makes no difference whether the gap is in the factor.

setEachLineNumber only stores the value, so on a grid that is already on screen nothing moves until something else causes a measure pass. Requesting layout there fixes it, but only when the count really changes. The list adapters set fixed counts of 7 and 9 on their rows, probably each time a row is bound, and a recycled row should not pay for a value it already has. Zero and negative counts remain ignored.

I considered honouring the height spec as well, since onMeasure reads its size and never uses it. Resolving against it would let a parent shorten the grid, and in a list row that would hide balls, so I leave the height driven by content and drop the unused reading of the spec. The rowHeights array is equally unused and goes with it. Sharing out the few pixels lost to integer division across columns is another option, but it would make cells unequal and is not part of this need.

Existing screens will notice small differences. Unpadded grids with no hidden balls keep their positions and cell size, and only the height shifts by a few pixels. If any layout resource already sets padding on this view, its balls will become smaller and move inward; that is the intended meaning of the attribute, but those resources still have to be checked by eye.

Tests should pin the two passes against each other: after measure and layout, the bottom of the last shown child plus the bottom padding equals the measured height. I would run that for fifteen children in seven columns, six in two columns, an exactly full row, and with padding on all four sides. Beyond that, an empty grid should measure to its vertical padding, a GONE child should free its cell while an INVISIBLE one keeps it, a width smaller than the gaps should give zero-sized cells, and a repeated column count should not request layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children in a grid of mCount columns, seven by default, and measures each child as
- * a square. The side of that square is the width left after the column gaps, split evenly.
- * onMeasure sizes every child and sets the layout height. onLayout then places the children row by
- * row, with marginLeft between columns and margintop between rows. setChildClickEable expects
+ * a square. The side of that square is the width left after the padding and the column gaps, split
+ * evenly. onMeasure sizes every child that is not GONE and sets the layout height to the rows, the
+ * gaps between them and the padding. onLayout then places the same children row by row inside the
+ * padding, with marginLeft between columns and margintop between rows. setChildClickEable expects
  * every child to be a CircleView.
  */
 package com.baidu.graph.sdk.ui.view.lottery.view;
@@ -52,62 +53,83 @@
      * @param number
      */
     public void setEachLineNumber(int number) {
-        // Zero and negative counts are ignored, which keeps the divisions by mCount defined. A new
-        // count takes effect at the next measure pass.
-        if (number > 0) {
+        // Zero and negative counts are ignored, which keeps the divisions by mCount defined. Only a
+        // count that differs from the current one asks for a new layout pass, so setting the same
+        // count again on a reused view costs nothing.
+        if (number > 0 && number != mCount) {
             this.mCount = number;
+            requestLayout();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 允许的宽高
+        // 允许的宽度，高度由行数决定
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Side of each cell. For example, a width of 350 with 7 columns and a 10 px gap gives (350
-        // - 6 * 10) / 7 = 41.
-        int cellWidth = (width - (mCount - 1) * marginLeft) / mCount;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        // Side of each cell, never below zero. For example, a content width of 350 with 7 columns
+        // and a 10 px gap gives (350 - 6 * 10) / 7 = 41.
+        int cellWidth = Math.max(0, (contentWidth - (mCount - 1) * marginLeft) / mCount);
         // The same EXACTLY spec is passed for both width and height, so every child is measured as
         // a square.
         int childHeight = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
-        int[] rowHeights = new int[mCount];
-        int maxHeigth = 0;
+        int visibleCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(childHeight, childHeight);
-            // One row's height is added at the start of each row, taken as width / mCount. For
-            // example, 15 children in 7 columns start 3 rows, so a width of 350 gives 3 * 50 =
-            // 150.
-            if (i % mCount == 0) {
-                maxHeigth += width / mCount;
+            View childView = getChildAt(i);
+            // A GONE child takes no cell, so it is neither measured nor counted.
+            if (childView.getVisibility() == GONE) {
+                continue;
             }
+            childView.measure(childHeight, childHeight);
+            visibleCount++;
         }
-        setMeasuredDimension(width, maxHeigth);
+        setMeasuredDimension(width, getGridHeight(visibleCount, cellWidth));
+    }
+
+    /**
+     * 描述：计算网格的总高度，包括行间距和上下内边距
+     *
+     * @param visibleCount 占用格子的子项个数
+     * @param cellWidth 格子的边长
+     */
+    private int getGridHeight(int visibleCount, int cellWidth) {
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        // Without rows there are no gaps either, and the sum below would count minus one gap.
+        if (visibleCount == 0) {
+            return paddingHeight;
+        }
+        // Rounds up, so a partly filled row counts in full. For example, 15 children in 7 columns
+        // fill 3 rows, and cells of 41 with a 10 px gap give 3 * 41 + 2 * 10 = 143 plus padding.
+        int rows = (visibleCount + mCount - 1) / mCount;
+        return rows * cellWidth + (rows - 1) * margintop + paddingHeight;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int actualTop = 0;
+        int actualTop = getPaddingTop();
+        // Counts only the children that take a cell, by the same rule as onMeasure.
+        int position = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            int left = 0;
-            // For column 0 both branches give a left of 0. Later columns step by the cell plus the
-            // gap, so column 2 starts at 2 * (10 + 41) = 102.
-            if (i == 0) {
-                left = (i % mCount) * (childWidth);
-            } else {
-                left = (i % mCount) * (marginLeft + childWidth);
-            }
+            int column = position % mCount;
+            // Columns step by the cell plus the gap, starting at the left padding. Without padding,
+            // column 2 starts at 2 * (10 + 41) = 102.
+            int left = getPaddingLeft() + column * (marginLeft + childWidth);
             int right = left + childWidth;
             // actualTop moves down by one cell plus margintop at the start of each row after the
             // first.
-            if (i > 0 && i % mCount == 0) {
+            if (position > 0 && column == 0) {
                 actualTop += margintop + childHeight;
             }
             int bottom = childHeight + actualTop;
 
             childView.layout(left, actualTop, right, bottom);
+            position++;
         }
     }
 
